The push tests cover only part of what a push can do. A public push is followed from its tap, and a personal push only through the dialog that an open app shows. Nothing checks that tapping a personal push opens the personal list. Nothing checks that a public push reaches an open app with no one logged in, or what happens to the one notification slot when a second push arrives. These are the paths users hit most. Each push type should be covered in each delivery path, and the tap replay should be shared instead of copied.

Today the push side of this test class has two cases. The first, pushMessageNotifiesAndItsIntentOpensTheListFromADialog, sends a type "2" push while logged out. It reads the posted notification, pulls the saved intent out of its PendingIntent and starts MainActivity with it. It then answers the dialog and checks that the public list is showing. It ends by recreating the activity and checking that no fresh dialog is up. The second, personalPushesNeedALoginAndOtherTypesAreDropped, shows that type "1" and type "3" post nothing while logged out. It then logs in with the app open and sends type "1" again. It answers the dialog from the in-app broadcast and checks that the personal list opens.

That leaves holes. A personal push is never followed from its tap, so nothing shows that the intent carries enough to reach the personal list rather than the public one. A public push is never delivered to an open app, so nothing shows that the in-app dialog also works for type "2" with nobody logged in. Nothing looks at what a second push does to the first. shownNotification reads id 0 only, which suggests the service probably posts every push under that single id. In that case a later push should replace an earlier one, and a dropped type "3" push should leave the shown one untouched. Both belong in the rules section, since they are properties of the service the jobs rest on.

The tap replay is also written inline in the one test that uses it: getSavedIntent, buildActivity(...).setup(), then settle. A second tap-based test would copy those lines. So I pull them into a private helper next to shownNotification and clickOk. It takes the posted Notification and returns the ActivityController, because the callers need controller.recreate() for the turned-screen check and controller.get() for getString. The helper settles before returning, so the dialog is up when the caller calls clickOk.

I also considered a helper that takes the title, body and type, pushes, taps and answers in one go. I rejected it. The new personal case has to answer the in-app dialog between the push and the tap. The existing public case asserts on the notification's extras between the push and the tap. A helper that does everything would hide those steps or need flags, and that is the sort of awkwardness the existing small helpers avoid. The narrow helper keeps each test reading as push, inspect, tap, answer.

The existing public test then starts the activity with openFromTap(notification) and keeps controller.get() for the activity. Its comment about the saved intent moves into the helper, and the test's own comment keeps only the claim it checks: the dialog shows the same title and body. The Intent import stays in use inside the helper. Every assertion in that test stays as it is, so nothing is loosened.

For the personal tap case, a type "1" push only posts for a member, so the test launches the app and logs in as the member the other personal tests use. Then it pushes and checks both title and body on the notification. Because the app is open, the broadcast also raises a dialog, as the existing rules test shows. If the test left that dialog showing and then tapped, two dialogs would be up at once. clickOk reads ShadowDialog.getLatestDialog(), and screenText might then pick up text from either one. So the test answers the in-app dialog first with clickOk("Özel", "Size özel"). That is itself a meaningful check, and after it the tap's dialog is the newest. Then it taps through openFromTap and answers again. It checks that the screen shows the special_to_me_u title followed by "Bildirim 1001-1", the same line the other personal tests look for.

One assumption there is that the login survives into the activity built from the tap intent. That activity is a separate instance, and the login state is probably kept in preferences that AppTestSupport.reset clears after each test. That still has to be checked against how login is stored. If it is held per activity, the tap would land logged out, and the test would rightly fail and flag it.

The personal tap case ends the way the public one does: recreate the controller, settle, and assert that the latest dialog is not showing. The dialog answered by clickOk has been closed by its OK. A recreated activity that asked again would leave a new showing dialog as the latest one.

The open-app public case is short. It launches with no login, pushes "Kampanya"/"Yeni kampanya" as type "2", settles, and answers through clickOk. Then it checks for the notifications_u title followed by "Duyuru 1", as the existing public test does after its tap. With the current lines this path has no test at all. With the new lines a type "2" push into an open, logged-out app must produce a dialog with "Kampanya\nYeni kampanya\n" in the screen text, and its OK must land on the public list.

The replacement case sends two type "2" pushes, "Kampanya"/"Yeni kampanya" and then "Duyuru"/"İkinci duyuru". Under the present lines no test pins what shownNotification(app) returns after that. Under the new lines the shadow NotificationManager must hold exactly one notification, and its text must be "İkinci duyuru". Then a type "3" push, "Başka"/"Bilinmeyen tür", goes in. The count must still be one and the title still "Duyuru". That shows a dropped push is dropped before anything is posted, rather than posting and overwriting. For the count I use shadowOf(manager).getAllNotifications(). shadowOf and NotificationManager are already used in the file, and I get the manager the same way shownNotification does.

The same reasoning applies to that comment: "posted with id 0" is my reading of why shownNotification looks at id 0. If the service posts under varying ids, the count assertion fails and shows that the slot is not shared. That failure would be worth knowing about, so I keep the assertion strict rather than weakening it to a lookup by id.

The file's header comment describes the push tests as reading id 0 and then either replaying the tap or answering the in-app dialog. After these cases it should say that a later push replaces an earlier one, that the tap is replayed for public and personal pushes alike, and that the in-app dialog comes from an open app. The comment in the original push test pointing to "the rules test below" stays true, because the type-1 and type-3 rules test is untouched.

Edge cases: the Turkish characters in titles and bodies are already used in this file, so nothing new is needed. The new tests use only AppTestSupport calls that already appear here in the same form: launch, app, settle, screenText, plus the file's own logIn, push, clickOk and shownNotification. No callers elsewhere use this class, so the only shared names involved are the private helpers. All the new cases rely on the existing @After reset for isolation, as every other case does.

@@ -3,8 +3,9 @@
  * tests open the screen through the drawer and drive paging by scrolling the RecyclerView to its
  * last row. They count the "/PublicNotifications" requests that SERVER recorded after a starting
  * index. The push tests hand a data map straight to PorscheFirebaseMessagingService and read the
- * notification posted with id 0. They then either replay the notification's tap intent or answer
- * the in-app dialog. Every test ends with AppTestSupport.reset.
+ * notification posted with id 0, so a later push replaces an earlier one. They then either replay
+ * the notification's tap intent, for public and personal pushes alike, or answer the in-app dialog
+ * that an open app shows. Every test ends with AppTestSupport.reset.
  */
 package tr.com.cyriro.porsche;
 
@@ -96,12 +97,10 @@
         assertEquals("Kampanya", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Yeni kampanya", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // The saved intent of the PendingIntent is what a tap would deliver; MainActivity started
-        // with it must bring up the dialog with the same title and body.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        // MainActivity started with the tap intent must bring up the dialog with the same title
+        // and body.
+        ActivityController<MainActivity> controller = openFromTap(notification);
         MainActivity activity = controller.get();
-        AppTestSupport.settle();
         clickOk("Kampanya", "Yeni kampanya");
         assertTrue(AppTestSupport.screenText().contains(activity.getString(R.string.notifications_u) + "\nDuyuru 1\n"));
         // A turned screen doesn't ask about the handled notification again.
@@ -109,6 +108,32 @@
         AppTestSupport.settle();
         // Had the recreated activity asked again, the latest dialog would be a new one that is
         // showing; the dialog answered above has already been closed by its OK.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void personalPushIntentOpensThePersonalListFromADialog() {
+        Context app = AppTestSupport.app();
+        // A type-1 push posts only for a member, so the member logs in first.
+        MainActivity open = AppTestSupport.launch();
+        logIn(open, "ayse@example.com", "secret1");
+        push("Özel", "Size özel", "1");
+        Notification notification = shownNotification(app);
+        assertEquals("Özel", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Size özel", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The open app asks at once through the in-app broadcast; that dialog is answered first so
+        // the one the tap brings up is the newest.
+        AppTestSupport.settle();
+        clickOk("Özel", "Size özel");
+
+        // The tap asks again with the same title and body, and its OK opens the personal list.
+        ActivityController<MainActivity> controller = openFromTap(notification);
+        MainActivity activity = controller.get();
+        clickOk("Özel", "Size özel");
+        assertTrue(AppTestSupport.screenText().contains(activity.getString(R.string.special_to_me_u) + "\nBildirim 1001-1\n"));
+        // As with public pushes, a turned screen doesn't ask about the handled notification again.
+        controller.recreate();
+        AppTestSupport.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -182,6 +207,33 @@
         assertTrue(AppTestSupport.screenText().contains(activity.getString(R.string.special_to_me_u) + "\nBildirim 1001-1\n"));
     }
 
+    @Test
+    public void generalPushWhileTheAppIsOpenAsksWithoutALogin() {
+        MainActivity activity = AppTestSupport.launch();
+        // Nobody is logged in, yet a type-2 push reaches the open app through the in-app
+        // broadcast, and the dialog's OK opens the public list.
+        push("Kampanya", "Yeni kampanya", "2");
+        AppTestSupport.settle();
+        clickOk("Kampanya", "Yeni kampanya");
+        assertTrue(AppTestSupport.screenText().contains(activity.getString(R.string.notifications_u) + "\nDuyuru 1\n"));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheShownOneButADroppedPushDoesNot() {
+        Context app = AppTestSupport.app();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push("Kampanya", "Yeni kampanya", "2");
+        push("Duyuru", "İkinci duyuru", "2");
+        // Every push is posted with id 0, so the second replaces the first and one notification
+        // remains.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("İkinci duyuru", shownNotification(app).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A type-3 push is dropped before anything is posted, so the shown one stays as it is.
+        push("Başka", "Bilinmeyen tür", "3");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Duyuru", shownNotification(app).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     // ---- helpers
 
     /** Hands a data message to the messaging service, as the push service does. */
@@ -202,6 +254,15 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    private static ActivityController<MainActivity> openFromTap(Notification notification) {
+        // The saved intent of the PendingIntent is what a tap would deliver; MainActivity is
+        // started with it and left to settle, so its dialog is up when this returns.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        AppTestSupport.settle();
+        return controller;
+    }
+
     private static void clickOk(String title, String body) {
         // The newest dialog must be the one about this message, shown with the title and body on
         // consecutive lines, before OK is pressed.
